Each time a "guess" row in the home feed is bound, it inflates a brand new show or ad card and throws the previous one away, even when the next item is of the same kind. Scrolling therefore pays for layout inflation over and over. A row should keep the cards it has already made and bind new items to them, always showing only the card for the current item, with that item's own title, works type and padding. Also, a recycled row that gets an item of neither kind should be blank instead of still showing the previous item's card.

The row holder picks between a show card and an ad card on each bind. In updateView the show branch sets showVideoVH to null and calls bindShowView, which constructs a new FZBaseShowVideoVH, inflates its layout, empties the root and adds the new view. The ad branch does the same with advVH and bindAdvView. So the outer row is recycled by the list, but the content inside it never is.

That defeats the point of recycling. Inflating a card is probably the most expensive step of a bind, and it happens on the main thread while the user scrolls. The cause is simply the two null assignments combined with bind methods that construct unconditionally. Nothing in those lines needs a fresh holder: the layout is the same for every item of a kind, and the listener and pageFrom do not depend on the item.

Take a row that is bound in turn to a show titled "A", a show titled "B", an ad, and a show titled "C". Under the present lines that is four inflations, and each bind empties the root and adds a view. Under the new lines the first show inflates the show card, "B" reuses it without touching the root's children, the ad inflates the ad card and swaps it in, and "C" swaps the first show card back. That makes two inflations, and no later bind of that row inflates anything.

The fields already hold what I need. After a switch from show to ad, showVideoVH still points at the old show holder today, because only its own branch clears it; the row retains it and then discards it on the next show. Keeping it for good therefore costs little extra memory: at most one card of each kind per row.

I could build both cards in findView, which is the contrast the class comment draws with FZHomeShowVH. I prefer not to, because the kind is unknown at that point and a row that only ever sees shows would pay for an ad card it never uses. Building on first need keeps the first bind as cheap as it is now. I could also keep both cards attached and toggle their visibility, but then the root would have two children, and anything that assumes a single child would change. Swapping keeps the present arrangement of exactly one card under the root.

The swap goes into one small method shared by both kinds. It looks at the card's parent: if that is already the root, it returns, since the root is always emptied before a card is added and so the card is its only child. Otherwise it empties the root and adds the card. The view was inflated against the same root, so its layout parameters stay right when it is detached and added again.

Reuse makes it important to separate what belongs to the row from what belongs to the item. The listener and guessFrom are fixed when the row holder is constructed, so setting them once is enough. The home fragment creates this holder either with the channel name plus a listener or with the listener alone, and both keep working: the first gives its show card that name as guessFrom, the second gives it null, as today. The title is different. It comes from guessShow, so setSource has to run on every bind, or the card for "B" would still report "A".

On the first bind setSource now runs just after bindView instead of just before it. If the inner holder read the source while looking up its views, that would matter, but such a holder could not be given a new source on reuse either. I expect it reads the value while binding or on a click, and that still has to be checked in FZBaseShowVideoVH.

The works type is also per item. It is already assigned after the inner updateView on every show bind, without a condition, so a null type overwrites an older one and the end state is right. What differs is that a reused card still carries the previous item's type while the inner updateView runs, where a new one would have its default. I leave the call where it is, because moving it ahead could be undone if the inner holder resets the field, and I note why it must stay unconditional. Whether the inner updateView reads the type is a second thing to check.

The broader assumption is that the inner holders can be bound more than once, meaning that anything they show for one item they also hide for the next. They extend the same kind of base holder that is made for recycled rows, so this is probably so, but both updateView methods deserve a read with that question in mind.

Padding needs no new logic. For a left item setItemPadding gives the show card 0 on the left, 0 on top, half the spacing on the right and 7dp below. With a spacing of 10 that is 5 on the right. Because setPadding replaces all four sides, a card that moves from one column to the other keeps nothing from before. It still relies on updateView having stored guessShow and made the holder, which holds because updateView calls it last. Only its comment changes, since the holder is no longer built anew on each bind.

There is a related gap in the same branch structure. If the type is neither TYPE_SHOW nor TYPE_ADV, updateView builds nothing and leaves the root alone, as its comment admits. A row that showed "A" and is recycled onto such an item still displays "A", with a card that acts on the wrong item. Under the new lines the root goes from one child to none. The cards themselves stay in their fields, so the next show finds its card without a parent and adds it back. Since this decides which card a row displays, it belongs with the rest, and it is the one difference a user could see.

One more case is the row holder being bound to a second root view. The kept cards would then still be children of the old root, and adding one elsewhere would throw. Today that cannot happen because every bind makes new views. Clearing both fields in findView ties the cards to the root they were inflated for; I expect findView to run once per row, so this costs nothing in normal use.

A test should bind one row to two shows and assert that the child view is the same instance and that the source is the second title. It should then go show, ad, show and assert a single child each time, with the original show card returning. A left item followed by a right item should move the half spacing to the other side. Last, a show followed by an item of an unknown type should leave the root with no children, and a further show should bring the card back.

@@ -1,9 +1,11 @@
 /*
  * Shows one "guess" feed item, which is either a show video or an ad, chosen on each bind from the
- * type inside the FZHomeGuessShowWrapper. Unlike FZHomeShowVH, nothing is built in findView. Every
- * updateView creates a fresh inner holder of the matching kind, inflates its layout and replaces
- * all children of the root with it. setItemPadding then pads whichever inner holder was just
- * built, so it depends on updateView having stored guessShow and created that holder first.
+ * type inside the FZHomeGuessShowWrapper. Unlike FZHomeShowVH, nothing is built in findView. The
+ * first item of a kind makes updateView create the inner holder for it and inflate its layout;
+ * later items of that kind are bound to the same holder. A row therefore owns at most one show card
+ * and one ad card, and the root holds only the card of the current item, or nothing when the item
+ * is of neither kind. setItemPadding pads the card of the current item, so it depends on updateView
+ * having stored guessShow and created that holder first.
  */
 package refactor.business.main.home.view.viewholder;
 
@@ -26,7 +28,14 @@
 public class FZHomeShowVH2 extends FZBaseViewHolder<FZHomeDataWrapper> {
     private String pageFrom;
     private FZBaseShowVideoVH.ShowVideoListener listener;
+    /**
+     * The row's show card, null until the row first binds a show. It is kept while an ad is
+     * displayed, so a non-null value does not mean that it is the card on screen.
+     */
     FZBaseShowVideoVH showVideoVH;
+    /**
+     * The row's ad card, null until the row first binds an ad and kept in the same way.
+     */
     FZGuessShowADVH advVH;
     /**
      * Stored by updateView and read by bindShowView and setItemPadding.
@@ -40,37 +49,61 @@
     @Override
     public void findView(View parentView) {
         super.findView(parentView);
-
+        // The cards are children of the root they were inflated for, so a new root starts without
+        // any.
+        showVideoVH = null;
+        advVH = null;
     }
 
     /**
-     * removeAllViews before addView leaves the root holding just this ad card, so a recycled row
-     * that switches from show to ad drops the old child.
+     * Builds the ad card the first time this row needs one, then displays it.
      */
     private void bindAdvView() {
-        advVH = new FZGuessShowADVH(false);
-        advVH.bindView(LayoutInflater.from(mContext).inflate(advVH.getLayoutResId(), (ViewGroup) rootView, false));
-        ((ViewGroup) rootView).removeAllViews();
-        ((ViewGroup) rootView).addView(advVH.getItemView());
+        if (advVH == null) {
+            advVH = new FZGuessShowADVH(false);
+            advVH.bindView(inflateCard(advVH.getLayoutResId()));
+        }
+        showCard(advVH.getItemView());
     }
 
     /**
-     * Reads guessShow.title, so guessShow must already be assigned; updateView does that before
-     * calling here.
+     * Builds the show card the first time this row needs one, then displays it. Reads
+     * guessShow.title, so guessShow must already be assigned; updateView does that before calling
+     * here.
      */
     private void bindShowView() {
-        showVideoVH = new FZBaseShowVideoVH(false);
-        showVideoVH.setListener(listener);
+        if (showVideoVH == null) {
+            showVideoVH = new FZBaseShowVideoVH(false);
+            showVideoVH.setListener(listener);
+            showVideoVH.guessFrom = pageFrom;
+            showVideoVH.bindView(inflateCard(showVideoVH.getLayoutResId()));
+        }
+        // The title belongs to the item, not to the row, so a reused card needs it again.
         showVideoVH.setSource(guessShow.title);
-        showVideoVH.guessFrom = pageFrom;
-        showVideoVH.bindView(LayoutInflater.from(mContext).inflate(showVideoVH.getLayoutResId(), (ViewGroup) rootView, false));
-        ((ViewGroup) rootView).removeAllViews();
-        ((ViewGroup) rootView).addView(showVideoVH.getItemView());
+        showCard(showVideoVH.getItemView());
+    }
+
+    private View inflateCard(int layoutResId) {
+        return LayoutInflater.from(mContext).inflate(layoutResId, (ViewGroup) rootView, false);
+    }
+
+    /**
+     * Makes the card the only child of the root. The root is always emptied before a card is added,
+     * so a card that is already in the root is alone there and nothing has to change.
+     */
+    private void showCard(View card) {
+        ViewGroup root = (ViewGroup) rootView;
+        if (card.getParent() == root) {
+            return;
+        }
+        root.removeAllViews();
+        root.addView(card);
     }
 
     public void setItemPadding(boolean isLeft) {
-        // Pads the holder that updateView built for the same type, with half the spacing on the
-        // inner side and 7dp below.
+        // Pads the card of the current item's type, with half the spacing on the inner side and 7dp
+        // below. All four sides are set each time, so a reused card keeps nothing of the column it
+        // was in before.
         if (((FZHomeShowModuleWrapper.GuessShow) guessShow.data).type.equals(FZHomeShowModuleWrapper.GuessShow.TYPE_SHOW)) {
             if (isLeft) {
                 showVideoVH.getItemView().setPadding(0, 0, showVideoVH.spacing / 2, FZUtils.dip2px(mContext, 7));
@@ -94,13 +127,14 @@
         guessShow = (FZHomeGuessShowWrapper) wrapper;
         if (((FZHomeShowModuleWrapper.GuessShow) guessShow.data).type.equals(FZHomeShowModuleWrapper.GuessShow.TYPE_SHOW)) {
             //首秀
-            showVideoVH = null;
             bindShowView();
 
             // The video holder is bound to the show object nested in the GuessShow data, not to
             // the wrapper itself.
             showVideoVH.updateView(((FZHomeShowModuleWrapper.GuessShow) guessShow.data).show, position);
 
+            // Set on every bind, even to null, because a reused card still has the type of the
+            // previous item.
             try {
                 String type = ((FZHomeGuessShowWrapper) wrapper).mWorksType;
                 showVideoVH.setWorksType(type);
@@ -108,13 +142,14 @@
             }
         } else if (((FZHomeShowModuleWrapper.GuessShow) guessShow.data).type.equals(FZHomeShowModuleWrapper.GuessShow.TYPE_ADV)) {
             //广告动态
-            advVH = null;
             bindAdvView();
             advVH.updateView(((FZHomeShowModuleWrapper.GuessShow) guessShow.data).adv, position);
+        } else {
+            // There is no card for this item, and the card of the previous item must not stay.
+            ((ViewGroup) rootView).removeAllViews();
         }
 
-        // If the type is neither TYPE_SHOW nor TYPE_ADV, no card is built and setItemPadding
-        // changes nothing, leaving whatever the root already held.
+        // If the type is neither TYPE_SHOW nor TYPE_ADV, setItemPadding changes nothing.
         setItemPadding(guessShow.isLeft);
 
 
